Output section addresses for this toolchain can only be given as bare numbers. Linker scripts commonly write sizes and boundaries with a K or M suffix, such as 4K or 1M, but a section whose address text is written that way makes creating or updating the output section fail with a NumberFormatException. Accept the suffix, in upper or lower case, for plain addresses, BLOCK and ALIGN alike, both for new sections and existing ones. The model should hold the resulting plain number. Addresses that work today must give the same values, and unreadable or out-of-range text must still fail with NumberFormatException.

Both createOutputSection and updateOutputSection turn the address text of a LinkerOutputSection into a long with Long.decode. That happens in the NUMBERLITERAL, BLOCK and ALIGN branches of each method, so there are six separate calls. Long.decode understands decimal, 0x or # hex, and leading-zero octal, and nothing beyond that. The result goes into an LNumberLiteral, which becomes either the section address itself or the argument of the BLOCK or ALIGN call.

The gap is the GNU ld habit of scaling a constant with K or M. Somebody who thinks in linker script terms naturally writes an alignment of 4K, and ld reads that as 4096. Here the trailing letter reaches Long.decode, which rejects it. No other step between getAddress and setValue in these branches gives the suffix a meaning, so the person has to work out the multiplication and type the product.

Take an ALIGN section with the address "4K". Under the present lines Long.decode("4K") throws NumberFormatException before alignCall.setExpOrAlign is reached, so the call never gets its argument. With the suffix understood, the number part "4" decodes to 4, is scaled by 1024, and the literal holds 4096, so the model carries ALIGN(4096). A NUMBERLITERAL section with "0x10K" fails today in the same way and would become 16384, while "0x1000" gives 4096 both before and after.

I want one small private helper that all six branches call, not suffix handling repeated in each. If only the create path learned the suffix, a section could be created with "1M" and then fail when the same record is used to update it. The comment in the update method already promises that addresses are decoded the same way as in createOutputSection, and a shared helper keeps that true by construction. I could go further and fold the whole address branching of the two methods into one, since they look almost alike, but that would be a wider restructuring than the need calls for.

The helper checks the last character for K or M in either case, strips it, and hands the rest to Long.decode. Keeping Long.decode underneath means every form accepted today is still read by the same code, including signs, hex and octal. There is no ambiguity with hex, because neither K nor M is a hex digit. Text without a suffix is multiplied by one, so its value cannot change. I considered keeping the suffix in the model so that the script would still say 4K, but LNumberLiteral.setValue takes a number here, and the plain number is what the existing branches store anyway.

Scaling brings one new risk, which is overflow. "9007199254740992K" has a number part that fits a long, but multiplied by 1024 it is exactly one past the largest long. A bare multiplication would wrap silently and put a negative address into the model. Math.multiplyExact detects this, but it throws ArithmeticException, which callers of these methods have no reason to expect from a bad address. I therefore turn it into a NumberFormatException that names the whole text, so an address that does not fit fails with the same exception type as one that cannot be parsed.

The other failures should keep their kind. A null address still gives NullPointerException, now from the suffix check instead of from Long.decode. An empty text has no suffix and goes to Long.decode unchanged, and a lone "K" leaves an empty number part, which Long.decode also refuses. "4 K" with a space stays an error, because the space remains in the number part. One small difference is that for text such as "xK" the exception message quotes the part before the suffix, though the type is the same.

The comment in the NUMBERLITERAL branch of createOutputSection has to follow, since it describes Long.decode as the full list of accepted forms. It should mention the optional suffix and can keep its remarks on the shared run and load address and on the two exceptions. The BLOCK and ALIGN branches need nothing beyond the changed call.

Callers are not affected in how they use the class. AbstractGCCToolchain only constructs it with a project, and GCCRXToolchainTest constructs it with null and calls createOutputSection and updateOutputSection directly. The helper is private and static, so it needs no project and adds nothing to the surface that other toolchains might come to depend on. Whether some input dialog already refuses a suffix before it gets this far still has to be checked, because that would limit who benefits.

Tests should pin down "4K" and "4k" giving 4096 and "1M" giving 1048576, across the three address types and through both methods, since each branch has its own call. A hex case such as "0x10K" guards the combination with Long.decode. On the failing side, I would assert NumberFormatException for a lone "K" and for the overflowing value above, and keep a plain "0x1000" case to show that unsuffixed addresses are untouched.

@@ -59,11 +59,11 @@
 		newOutputSection.setName(sectionName);	
 		//set address
 		if(section.getAddrType() == LinkerOutputSection.AddrType.NUMBERLITERAL) {
-			// Long.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x1000"
-			// becomes 4096; the same value is used for both the run address and the AT load
-			// address. Text it cannot parse throws NumberFormatException, and a null address
-			// throws NullPointerException.
-			long address = Long.decode(section.getAddress());
+			// The address may be decimal, 0x or # hex, or leading-zero octal, with an optional K or
+			// M suffix, so "0x1000" and "4K" both become 4096; the same value is used for both the
+			// run address and the AT load address. Text that cannot be parsed throws
+			// NumberFormatException, and a null address throws NullPointerException.
+			long address = decodeScaledAddress(section.getAddress());
 			LNumberLiteral virtalAddress = getFactory().createLNumberLiteral();
 			virtalAddress.setValue(address);
 			newOutputSection.setAddress(virtalAddress);
@@ -77,14 +77,14 @@
 			// address unset.
 			BlockCall blockCall = getFactory().createBlockCall();
 			LNumberLiteral virtalAddress = getFactory().createLNumberLiteral();
-			long address = Long.decode(section.getAddress());
+			long address = decodeScaledAddress(section.getAddress());
 			virtalAddress.setValue(address);
 			blockCall.setExp(virtalAddress);
 			newOutputSection.setAddress(blockCall);
 		}else if(section.getAddrType() == LinkerOutputSection.AddrType.ALIGN){
 			AlignCall alignCall = getFactory().createAlignCall();
 			LNumberLiteral virtalAddress = getFactory().createLNumberLiteral();
-			long address = Long.decode(section.getAddress());
+			long address = decodeScaledAddress(section.getAddress());
 			virtalAddress.setValue(address);
 			alignCall.setExpOrAlign(virtalAddress);
 			newOutputSection.setAddress(alignCall);
@@ -128,7 +128,7 @@
 		// the same way as in createOutputSection.
 		for (OutputSection outputSection : sections) {
 			if (section.getAddrType() == LinkerOutputSection.AddrType.NUMBERLITERAL) {
-				long address = Long.decode(section.getAddress());
+				long address = decodeScaledAddress(section.getAddress());
 				LNumberLiteral virtalAddress = getFactory().createLNumberLiteral();
 				virtalAddress.setValue(address);
 				outputSection.setAddress(virtalAddress);
@@ -139,14 +139,14 @@
 			} else if (section.getAddrType() == LinkerOutputSection.AddrType.BLOCK) {
 				BlockCall blockCall = getFactory().createBlockCall();
 				LNumberLiteral virtalAddress = getFactory().createLNumberLiteral();
-				long address = Long.decode(section.getAddress());
+				long address = decodeScaledAddress(section.getAddress());
 				virtalAddress.setValue(address);
 				blockCall.setExp(virtalAddress);
 				outputSection.setAddress(blockCall);
 			} else if (section.getAddrType() == LinkerOutputSection.AddrType.ALIGN) {
 				AlignCall alignCall = getFactory().createAlignCall();
 				LNumberLiteral virtalAddress = getFactory().createLNumberLiteral();
-				long address = Long.decode(section.getAddress());
+				long address = decodeScaledAddress(section.getAddress());
 				virtalAddress.setValue(address);
 				alignCall.setExpOrAlign(virtalAddress);
 				outputSection.setAddress(alignCall);
@@ -171,4 +171,35 @@
 			statements.forEach(element -> updateInputSection(element, section));
 		}
 	}
+
+	/**
+	 * Reads the address text of a linker output section. Besides the forms known to Long.decode,
+	 * the text may end in K or M, in either case, which scales the number by 1024 or 1024 * 1024
+	 * as in a linker script.
+	 * @param text The address text, for example "0x1000" or "64K".
+	 * @return The address as a plain number.
+	 * @throws NumberFormatException If the text is not a number or the scaled number does not fit a long.
+	 */
+	private static long decodeScaledAddress(String text) {
+		long scale = 1L;
+		if (text.endsWith("K") || text.endsWith("k")) { //$NON-NLS-1$ //$NON-NLS-2$
+			scale = 1024L;
+		} else if (text.endsWith("M") || text.endsWith("m")) { //$NON-NLS-1$ //$NON-NLS-2$
+			scale = 1024L * 1024L;
+		}
+
+		// K and M are not hex digits, so a suffix is never mistaken for a part of the number.
+		String number = text;
+		if (scale != 1L) {
+			number = text.substring(0, text.length() - 1);
+		}
+
+		long value = Long.decode(number);
+		try {
+			return Math.multiplyExact(value, scale);
+		} catch (ArithmeticException e) {
+			// Report an address that is too large like any other unreadable address.
+			throw new NumberFormatException("Address out of range: " + text); //$NON-NLS-1$
+		}
+	}
 }
